Every caller that adds parameters to one of these endpoint addresses has to know how that particular address ends. Some end in "?" or "&", some already carry a query with no trailing separator, and the ".srv" paths have no query at all. The only guidance is scattered comments, and values such as tokens are concatenated without any encoding. I want this class to offer a supported way to append key/value parameters to any of its addresses: the right separator is picked automatically and the values are URL-encoded. The existing constants must stay unchanged so that current callers and annotations keep working.

This class is a flat list of compile-time String constants, each formed from a host plus a service path, with IS_DEBUG picking beta or release. The header comment and several member comments spell out a convention callers must follow. Addresses ending in "?" or "&" take bare key=value pairs. PIC_CODE_URL already ends in appType=app, so an extra parameter must begin with "&". The ".srv" paths under "out/" carry no query, so a caller must begin with "?". The comment on UPDATE_BILL_STATUS even walks through how appending "&a=1" instead of "a=1" produces an empty pair. Four different shapes exist, and the burden of getting each right sits with every call site.

Nothing in the class helps with that today. Its own Javadoc says it "has no state and no methods". In practice callers concatenate by hand. CommonRequest builds its stats address as OPEN_POINT plus "token=" plus the stored token, relying on OPEN_POINT ending in "&". ImageUtil appends "?fileId=" to DOWNLOAD_FILE_URL. UploadUtil reaches for OkHttp's HttpUrl builder to add the token to UPLOAD_FILE_URL. So three call sites take three approaches, and only the last one encodes anything. A token or id holding "&", "=", "+" or a space would silently corrupt the query in the first two.

The fix belongs here, because this class is the one place that knows how each address ends. I want a static helper that takes one of these addresses plus alternating keys and values and returns the address with those pairs appended. It picks the separator from the address itself and URL-encodes every key and value. That turns the convention described in the comments into code. The comments can then point at the helper instead of asking each caller to remember the rules.

I am not touching the constants themselves. RetrofitClient passes URI_AUTHORITY to baseUrl, and the Retrofit service interface uses UPLOAD_FILE_URL inside a @POST annotation, which needs a compile-time constant. Turning the addresses into method calls or a runtime-selected environment would break that annotation outright. I also won't normalise the endings, for instance by stripping the trailing "&" from every address. Existing code like the OPEN_POINT concatenation depends on that "&" being there. Leaving every constant byte-for-byte as it is and adding behaviour beside them is the only option that keeps every current line compiling and producing the same text.

The separator rule follows straight from the four shapes in the file. If the address ends in "?" or "&", no separator is needed before the first pair. Otherwise, if it contains a "?" anywhere, the first pair needs "&". If it has no "?" at all, the first pair needs "?". Every later pair is joined with "&". For SEND_MSG, which has no query, the result begins with "?". For LOGIN, which ends in "?", the pairs follow directly. For GET_ADVANCE, which ends in "?type=1", and for GET_PRUDUCT_LOAD_TYPE_TERM, whose last code parameter has no trailing separator, the first pair is prefixed with "&". I keep the rule in a small package-private method so it can be tested on its own.

Two examples from the comments show the effect. Today UPDATE_BILL_STATUS plus "a=1" gives "…updateAccountStatus?appType=app&a=1", and plus "&a=1" gives "…?appType=app&&a=1". With the helper, passing UPDATE_BILL_STATUS with "a" and "1" gives "…?appType=app&a=1" and nothing else. For GET_TIME_LOAN, a caller today must remember to write "?token=…". The helper called with "token" and "x y" gives "…/getTimeLoanList.srv?token=x+y", where the space is encoded instead of breaking the line.

For encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library, and the String-charset overload exists on every Android level this project could target. It declares UnsupportedEncodingException. UTF-8 is guaranteed to be present, so I wrap that checked exception in an IllegalStateException rather than make every caller handle it. URLEncoder produces form encoding, so a space becomes "+" rather than "%20". Servers decoding query parameters treat both the same, and UploadUtil's HttpUrl path is the only existing place that encodes at all. I note the "+" behaviour in the Javadoc so nobody is surprised.

Arguments need some care. The keys and values come as a varargs array. An empty or null array returns the address untouched, so the helper is safe to call with nothing to add. An odd number of elements means a key is missing its value, and I throw IllegalArgumentException rather than drop the stray key. A missing value is more likely a bug than an intent. A null or empty key is also rejected, since "=value" is meaningless. A null value becomes an empty value, "key=", which matches what a caller gets today by concatenating an empty string. I don't guard the address itself beyond what the StringBuilder constructor does. Passing null there is a programming error, and it will fail as soon as there are pairs to append.

The helper does not deduplicate. If a caller passes appType to an address that already carries appType=app, both pairs appear. The helper does not parse or rewrite what the address already contains, and I say so in its Javadoc. Rewriting existing parameters would mean changing the protocol a server sees for an unchanged call, which is out of scope.

I also add a thin convenience for the token, because appending "token" is the pattern the program actually repeats: CommonRequest does it by concatenation and UploadUtil does it through HttpUrl. It just forwards to the general helper with the key "token". For OPEN_POINT and a token made only of letters and digits, it yields exactly the string CommonRequest builds today. For a token containing reserved characters, it yields the correctly encoded form instead of a broken query. I am not migrating those callers now; they keep working as they are, and switching them is a separate, per-caller decision.

The comments have to follow. The header comment's last sentence says addresses ending in "?" or "&" expect the caller to append pairs directly. That stays true, but it should mention the helper as the supported route. The class Javadoc claims there are no methods, which becomes false, so I reword it. The notes on PIC_CODE_URL, GET_TIME_LOAN and UPDATE_BILL_STATUS each describe a manual separator rule. I keep their descriptions, because hand concatenation still works, and add a sentence on what the helper does for that shape.

Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the package line. The file currently has no imports at all, so there is nothing to order against.

None of this changes an existing constant, and the new members are static methods. The compile-time inlining the header warns about still applies to the constants exactly as before. The helpers are ordinary calls and are not inlined, so a future change to the separator rule needs no recompilation of callers.

A unit test should cover one address of each shape with a single pair. That means SEND_MSG for no query, LOGIN for a trailing "?", UPDATE_BILL_STATUS for a trailing "&", and PIC_CODE_URL or GET_ADVANCE for an existing query without a trailing separator. In each case it should assert that exactly one correct separator appears. It should check that two pairs are joined with a single "&". It should check that a value like "a&b=c d" comes out as "a%26b%3Dc+d". It should confirm that an empty array returns the address unchanged. It should confirm that an odd-length array and an empty key both throw IllegalArgumentException. Finally, it should check that the token helper applied to OPEN_POINT with a plain alphanumeric token equals OPEN_POINT plus "token=" plus that token, matching today's behaviour.

@@ -4,12 +4,19 @@
  * and download links use hosts of their own but follow the same switch. Every field is a
  * compile-time constant, so its text is copied into the classes that read it, and changing
  * IS_DEBUG or a path means recompiling those classes too. Addresses ending in "?" or "&" expect
- * the caller to append further key=value pairs directly.
+ * the caller to append further key=value pairs directly. withQuery appends URL-encoded pairs to
+ * any of these addresses with whichever separator that address needs, so callers need not track
+ * how each one ends.
  */
 package com.yk.faceapplication.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Has no state and no methods; callers read the constants statically as RequestUrl.NAME.
+ * Has no state; callers read the constants statically as RequestUrl.NAME. The static helpers at
+ * the end build a query onto any of these addresses, choosing the separator from how the
+ * address ends and encoding every key and value.
  */
 public class RequestUrl {
 
@@ -38,7 +45,7 @@
     public static final String PIC_CODE_URL_RELEASE = URI_AUTHORITY_RELEASE + "evvinia.xed.provision/member/getPicValidCode?appType=app";
     /**
      * Already carries appType=app with no trailing separator, so any extra parameter must be
-     * appended starting with "&".
+     * appended starting with "&". withQuery supplies that "&" itself.
      */
     public static final String PIC_CODE_URL = IS_DEBUG ? PIC_CODE_URL_BETA : PIC_CODE_URL_RELEASE;
     /**
@@ -157,7 +164,8 @@
 
     /**
      * The ".srv" paths under "out/" carry no query string and no appType. Anything appended as a
-     * query must therefore begin with "?" itself, unlike the addresses ending in "&".
+     * query must therefore begin with "?" itself, unlike the addresses ending in "&". withQuery
+     * starts such a query with "?" on its own.
      */
     public static final String GET_TIME_LOAN = URI_AUTHORITY + "out/loan/getTimeLoanList.srv";
     /**
@@ -184,7 +192,7 @@
     /**
      * The trailing "&" means appended text should be bare pairs. For example, appending "a=1"
      * gives "...updateAccountStatus?appType=app&a=1", while appending "&a=1" would produce an
-     * empty pair.
+     * empty pair. withQuery(UPDATE_BILL_STATUS, "a", "1") gives the first, correct form.
      */
     public static final String UPDATE_BILL_STATUS = URI_AUTHORITY + "evvinia.xed.account.all/accountAll/account/updateAccountStatus?appType=app&";
     //===============================================================================================
@@ -291,4 +299,70 @@
      * environment.
      */
     public static final String DOWNLOAD_FILE_URL = IS_DEBUG ? DOWNLOAD_FILE_URL_BETA : DOWNLOAD_FILE_URL_RELEASE;
+    //===============================================================================================
+
+    /**
+     * Appends query parameters to one of the addresses above. keyValues alternates keys and
+     * values. Keys and values are URL-encoded as UTF-8 form data, so a space becomes "+". The
+     * first pair is preceded by nothing when the address ends in "?" or "&", by "&" when it
+     * already holds a query, and by "?" otherwise; later pairs are joined with "&". A null value
+     * is sent as an empty value. Parameters the address already carries, such as appType, are
+     * left as they are and not deduplicated.
+     *
+     * @param url       one of the addresses in this class, or any address in the same form
+     * @param keyValues key, value, key, value, ...
+     * @return the address with the pairs appended, or the address itself if there are none
+     * @throws IllegalArgumentException if a key lacks its value or a key is null or empty
+     */
+    public static String withQuery(String url, String... keyValues) {
+        if (keyValues == null || keyValues.length == 0) {
+            return url;
+        }
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key/value pairs, got " + keyValues.length + " items");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        String separator = separatorFor(url);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String key = keyValues[i];
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("empty key at index " + i);
+            }
+            String value = keyValues[i + 1];
+            builder.append(separator).append(encode(key)).append('=');
+            if (value != null) {
+                builder.append(encode(value));
+            }
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the user token as the "token" parameter, the way the stats and upload calls send
+     * it. For a token of letters and digits this equals the address followed by the right
+     * separator and "token=" plus the token.
+     */
+    public static String withToken(String url, String token) {
+        return withQuery(url, "token", token);
+    }
+
+    /**
+     * The text to place before the first appended pair: "" after a trailing "?" or "&", "&" when
+     * the address already has a query, "?" when it has none.
+     */
+    static String separatorFor(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.indexOf('?') >= 0 ? "&" : "?";
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
